The search screen tests press the favourite, bookmark and delete controls only on the first found status, and never look at its neighbours. A screen that always acted on the top result, or marked every result, would still pass. Nothing covers clearing a mark, acting on a result that arrived by paging, or backing out of the mute question. The tests should show that each of these actions reaches the status whose row was pressed and no other, that marks can be taken back, and that declining a mute sends nothing. Every existing check should remain.

The action tests in this class share one habit. They fetch the row at adapter position 0, press something on it, and compare the result with the last key of the server's statuses. The lookup behind them is fixed to position 0 and the id helper is fixed to the last key, so no action test can address any other result, even though the searches they run return a whole list of posts.

That leaves a real hole. Suppose the list's click handling ignored the row and always used the first item. Pressing the heart on the top row would favourite the top status, the top box would be checked, and the server's last key would carry the mark, so the favourite test would pass. Suppose instead that every row lit up after one press. The test would pass again, because it never looks at row 1.

The root is therefore the pair of helpers, not any single test. I want a way to get the row at any position and a matching way to get the id of the status at that position. With those two in place, the tests can press a row in the middle of the results and say something about the one beside it.

For the ids I lean on an ordering the tests already rely on. The newest status is the last key and sits at position 0, and after it is deleted the same position shows Post 29. Reading the keys from the end backwards therefore gives position 0 the last key, position 1 the one before it, and so on. This assumes the thirty posts are the most recent statuses on the stand-in, which is probably so given that deletion result, and it does not matter if older unrelated statuses exist before them.

For the rows, position 0 is easy because it is laid out as soon as the list has content. Any later position may be below the edge of the small test screen, and then the list has no view holder for it. The lookup has to scroll when it finds nothing and try again. I scroll only in that case, so a row that is already in place is not laid out again just because a test looks at it. Returning the view directly, and calling the helper afresh after each action, keeps the property the present comment cares about: a rebound row is a different view, so nobody should hold on to one.

Favouriting and bookmarking are the same check with a different box and a different field, so one shared routine can serve both. It presses the second row, then the first, then the second again. After each press it waits for the server's two statuses and the two boxes to show the same pair of marks. In order from the top, those pairs are unmarked and marked, then both marked, then marked and unmarked.

That sequence tells the faulty screens apart. With handling that always uses the first item, the first press is on position 1 but the server marks position 0, giving true and false where false and true is expected, so the wait never succeeds. With a screen that lights every row, the boxes read true and true after the first press and the wait fails there as well. Under the present tests, neither fault is noticed. The middle step keeps what is checked today, that pressing the first row marks it on screen and on the server.

The third press also covers taking a mark back, which nothing exercises now. I compare the server's field with true instead of expecting an explicit false, because a cleared mark might be stored as false or simply be absent, and both mean the same thing here. The stand-in probably answers the clearing requests the way it answers the marking ones; that is the one piece of its behaviour these cases newly depend on, and it is worth confirming.

Waiting for the server before looking at the boxes is deliberate. A checkbox flips by itself as soon as it is clicked, so a box checked straight away says little. Once the server holds the mark, the boxes are read after the request has got that far.

Results that arrive by paging deserve their own case, since an action there depends on an item that was not in the first response. The existing end-of-list helper brings in all thirty rows, with Post 1 last. I press the favourite box at position 29 and compare the set of favourited statuses on the server with the set taken just before, plus that one id. Comparing against the earlier set avoids assuming that nothing starts out favourited, and it catches a mark landing on any other status, not only on a neighbour.

For deletion I keep the present steps, because they are right as far as they go: deleting the top status makes position 0 show Post 29. From there I delete the row at position 1, which is now Post 28, and expect position 1 to show Post 27 while position 0 still shows Post 29. At the end, the keys left on the server must equal the starting keys without those two ids. A second deletion that hit the top row would take Post 29 instead, and position 0 would no longer read Post 29.

Muting is different, because the effect is on the account and the posts probably share one, so pressing another row would prove nothing more. What is missing there is the other answer. The present test only ever presses the positive button, so a screen that muted as soon as the control was pressed would go unnoticed. I open the same dialog, press the negative button, wait for it to close, allow the same short pause the empty-query test uses, and then require that no mute exists for the account and that no request path ends in the mute action. Opening the dialog becomes a small helper shared by both cases.

The observing test should not be tied to the top result either. Loading the first two ids in turn and checking that each comes back with its own id rules out a load that returns whichever item is first. Each status must still be on the server afterwards, as now.

The refused-favourite test I leave alone in substance. It removes the top status from the server and waits for neither the item nor the box to show the mark, and I only move it onto the position-based helpers. Extending it to a second row would mean deciding whether the refused row stays in the list, and nothing in that test pins that down today, so I would rather not settle it by accident here.

@@ -18,6 +18,7 @@
 import net.accelf.yuito.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,10 @@
 import search.SearchPageFragment
 import java.util.Locale
 
-/** The search screen's pages (statuses, accounts, hashtags, the feed by date) and a found status's actions, against the stand-in. */
+/**
+ * The search screen's pages (statuses, accounts, hashtags, the feed by date) and a found status's
+ * actions, which reach the status of the pressed row and no other, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchScreenTest {
     @get:Rule val standIn = StandInServerRule()
@@ -73,12 +77,43 @@
     }
 
     /**
-     * Returns a lookup rather than a view, so each call finds whatever holder sits at position 0
-     * now; a row rebound after an action is a different view.
+     * The row now at position, scrolled to when it is not laid out. Call it again after an action
+     * rather than keeping the view; a row rebound after an action is a different view.
      */
-    private fun firstRow(list: RecyclerView): () -> View = { awaitValue({ list.findViewHolderForAdapterPosition(0) }) { it != null }!!.itemView }
-
-    private fun firstStatus() = server.state.statuses.keys.last()
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        awaitValue({
+            list.findViewHolderForAdapterPosition(position).also { if (it == null) list.scrollToPosition(position) }
+        }) { it != null }!!.itemView
+
+    /** The id of the status found at position; the newest status is the server's last and the list's first. */
+    private fun foundStatus(position: Int) = server.state.statuses.keys.toList().asReversed()[position]
+
+    /**
+     * Presses the box of the second found status, of the first, and of the second again. After each
+     * press both rows and both of the server's statuses must show exactly the presses so far.
+     */
+    private fun assertBoxMarksOnlyItsOwnStatus(boxId: Int, field: String) {
+        val list = list("post", 0)
+        val box = { position: Int -> rowAt(list, position).requireViewById<CheckBox>(boxId) }
+        val steps = listOf(
+            1 to listOf(false, true),
+            0 to listOf(true, true),
+            1 to listOf(true, false),
+        )
+        for ((pressed, marks) in steps) {
+            // Clicking the row's own checkbox goes through the same path a tap does.
+            box(pressed).performClick()
+            // The server's copies are checked too, so a row that only flips on screen does not pass.
+            awaitValue({ listOf(0, 1).map { server.state.statuses[foundStatus(it)]!![field] == true } }) { it == marks }
+            awaitValue({ listOf(0, 1).map { box(it).isChecked } }) { it == marks }
+        }
+    }
+
+    /** The dialog that asks before muting, opened from the first found status's row. */
+    private fun openMuteDialog(): AlertDialog {
+        rowAt(list("post", 0), 0).requireViewById<View>(R.id.statusMute).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun theStatusesPageShowsTheFoundStatusesToTheirEnd() {
@@ -129,22 +164,31 @@
 
     @Test
     fun favouritingAFoundStatusMarksItsRowAndTheServersStatus() {
-        val row = firstRow(list("post", 0))
-        // Clicking the row's own checkbox goes through the same path a tap does.
-        row().requireViewById<CheckBox>(R.id.statusFavourite).performClick()
-        awaitValue({ row().requireViewById<CheckBox>(R.id.statusFavourite).isChecked }) { it }
-        // The server's copy is checked too, so a row that only flips on screen does not pass.
-        awaitValue({ server.state.statuses[firstStatus()]!!["favourited"] }) { it == true }
+        assertBoxMarksOnlyItsOwnStatus(R.id.statusFavourite, "favourited")
+    }
+
+    @Test
+    fun favouritingAStatusFoundByPagingMarksThatStatusAlone() {
+        val favourited = { server.state.statuses.filterValues { it["favourited"] == true }.keys.toSet() }
+        val before = favourited()
+        val last = foundStatus(29)
+        val list = list("post", 0)
+        // The last row is only there once every page has arrived.
+        assertEquals("Post 1 on #paging", lastRowAtTheEnd(list, 30))
+        rowAt(list, 29).requireViewById<CheckBox>(R.id.statusFavourite).performClick()
+        awaitValue({ server.state.statuses[last]!!["favourited"] }) { it == true }
+        awaitValue({ rowAt(list, 29).requireViewById<CheckBox>(R.id.statusFavourite).isChecked }) { it }
+        assertEquals(before + last, favourited())
     }
 
     @Test
     fun aRefusedFavouriteShowsTheServersStateInItsRow() {
         val page = page("post", 0) as SearchPageFragment
-        val box = { firstRow(page.binding.searchRecyclerView)().requireViewById<CheckBox>(R.id.statusFavourite) }
+        val box = { rowAt(page.binding.searchRecyclerView, 0).requireViewById<CheckBox>(R.id.statusFavourite) }
         box()
         // With the status gone, the server has nothing to favourite, so the click below is
         // refused.
-        server.state.statuses.remove(firstStatus())
+        server.state.statuses.remove(foundStatus(0))
         box().performClick()
         // Passes once neither the view model's item nor the checkbox still shows the favourite, so
         // the row must end up matching the server's unfavourited state.
@@ -153,43 +197,61 @@
 
     @Test
     fun observingAFoundStatusLoadsItAndLeavesItOnTheServer() {
-        val observed = (page("post", 0) as SearchPageFragment).viewModel.observeItemById(firstStatus())
-        // Waiting for completion first keeps runBlocking from blocking on a load still running.
-        awaitValue({ observed.isCompleted }) { it }
-        // The result must be an ActionResult wrapping the event with the same id; either cast
-        // throws otherwise.
-        assertEquals(firstStatus(), ((runBlocking { observed.await() } as ActionResult).value as EventSourceE).id)
-        assertTrue(server.state.statuses.containsKey(firstStatus()))
+        val page = page("post", 0) as SearchPageFragment
+        // Two statuses, so a load that answers with the first one whatever the id does not pass.
+        for (id in listOf(foundStatus(0), foundStatus(1))) {
+            val observed = page.viewModel.observeItemById(id)
+            // Waiting for completion first keeps runBlocking from blocking on a load still running.
+            awaitValue({ observed.isCompleted }) { it }
+            // The result must be an ActionResult wrapping the event with the same id; either cast
+            // throws otherwise.
+            assertEquals(id, ((runBlocking { observed.await() } as ActionResult).value as EventSourceE).id)
+            assertTrue(server.state.statuses.containsKey(id))
+        }
     }
 
     @Test
     fun bookmarkingAFoundStatusMarksItsRowAndTheServersStatus() {
-        val row = firstRow(list("post", 0))
-        row().requireViewById<CheckBox>(R.id.statusBookmark).performClick()
-        awaitValue({ row().requireViewById<CheckBox>(R.id.statusBookmark).isChecked }) { it }
-        awaitValue({ server.state.statuses[firstStatus()]!!["bookmarked"] }) { it == true }
+        assertBoxMarksOnlyItsOwnStatus(R.id.statusBookmark, "bookmarked")
     }
 
     @Test
     fun deletingAFoundStatusRemovesItsRowAndTheServersStatus() {
-        // Read before the list loads, so this is the id the first row shows before deletion.
-        val first = firstStatus()
+        // Read before the list loads, so these are the ids the rows show before any deletion.
+        val first = foundStatus(0)
+        val third = foundStatus(2)
+        val others = server.state.statuses.keys.toList() - listOf(first, third)
         val list = list("post", 0)
-        val row = firstRow(list)
-        row().requireViewById<View>(R.id.statusDelete).performClick()
+        val content = { position: Int -> rowAt(list, position).requireViewById<TextView>(R.id.statusContent).text.toString() }
+        rowAt(list, 0).requireViewById<View>(R.id.statusDelete).performClick()
         // Once deleted, the same position shows the next status, Post 29, which is how the wait
         // knows the row was removed.
-        awaitValue({ row().requireViewById<TextView>(R.id.statusContent).text.toString() }) { it == "Post 29 on #paging" }
+        awaitValue({ content(0) }) { it == "Post 29 on #paging" }
         assertFalse(server.state.statuses.containsKey(first))
+        // Post 28, third at the start, is now the second row; the row above it must stay.
+        rowAt(list, 1).requireViewById<View>(R.id.statusDelete).performClick()
+        awaitValue({ content(1) }) { it == "Post 27 on #paging" }
+        assertEquals("Post 29 on #paging", content(0))
+        assertEquals(others, server.state.statuses.keys.toList())
     }
 
     @Test
     fun mutingAFoundStatusMutesItsAccountOnTheServer() {
         // The account id is read before muting so the mute can be looked up under it.
-        val account = server.state.statuses[firstStatus()]!!["account_id"]
-        val row = firstRow(list("post", 0))
-        row().requireViewById<View>(R.id.statusMute).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val account = server.state.statuses[foundStatus(0)]!!["account_id"]
+        openMuteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(true, awaitValue({ server.state.mutes[account] }) { it != null }!!["muting_notifications"])
     }
+
+    @Test
+    fun decliningToMuteAFoundStatusSendsNothing() {
+        val account = server.state.statuses[foundStatus(0)]!!["account_id"]
+        val dialog = openMuteDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitValue({ dialog.isShowing }) { !it }
+        // Leaves time for a mute sent by mistake to reach the server.
+        Thread.sleep(200)
+        assertNull(server.state.mutes[account])
+        assertTrue(server.requests.none { it.path!!.endsWith("/mute") })
+    }
 }
